A task bar with only one stop cannot be drawn. As soon as it is painted it throws an arithmetic exception, and even without that, a progress value beyond the only stop is treated as if no stop had been reached. A task with a single milestone is perfectly sensible, so the bar should handle it: one dot at the usual starting inset, grey before the stop is reached, and white with the line filled across once progress is at or past it. Bars with two or more stops must look exactly as they do now.

The spacing between dots is worked out in onDraw by taking the view width, removing both paddings and twice paddingStart, and dividing by stops.size() - 1. That divisor is the number of gaps between dots. With one stop there are no gaps, so it is an integer division by zero and the draw throws ArithmeticException. The comment above the line admits as much. The list goes through setData from the wrapping progress widget, and nothing in setData's signature tells a caller that a list of one is off limits.

A second fault hides behind the first. findCurrentIndex treats the first position separately: below the first stop it returns -1, exactly on it it returns 0, and anything larger falls through to the next iteration. The rule that recognises progress beyond the last stop sits in the other branch, which only runs for i above 0. When the first stop is also the last, there is no next iteration, the loop ends and the method returns -1. If I only cured the division, a finished single-stop task would show up as not started, which is arguably worse than a crash because it is quietly wrong.

Take stops [10] with progress 15. Today the divisor is 0 and drawing stops there; called on its own, findCurrentIndex finds 15 neither below nor equal to 10 and ends at -1. Afterwards the spacing is 0, the loop runs out without returning, and the method gives stops.size() - 1, which is 0. Progress 5 still gives -1, since i - 1 is -1 at the first position, and progress 10 still gives 0.

For the index I prefer to drop the special first branch over adding a third condition to it. The two branches really ask the same questions: below this stop means the previous index, equal means this index. Returning i - 1 at i = 0 already yields -1, so the split buys nothing, and it is precisely what let the single-stop case slip. Running off the end of a non-empty list can then mean only one thing, that progress is past every stop, and the last index is the right answer whatever the length.

I keep the equality check and do not fold it into a plain scan for the last stop not above progress. With repeated values such as [10, 10, 20] and progress 10, the present loop returns 0 at the first match, while a scan would return 1 and turn another dot white. That may or may not be nicer, but it is a different question, and bars with several stops are meant to stay as they are. For [10, 20, 30] the results remain -1 for 5, 0 for 15, 1 for 25 and 2 for 35.

For the spacing, zero is the honest value when there are no gaps, and it places the dot at paddingStart, the documented inset of the first dot. Centring it or pushing it to the far end would need its own positioning rule. With two or more stops the arithmetic is unchanged: width 400, no padding, an inset of 50 and three stops give 300 / 2, so 150 both before and after. I test for exactly zero gaps, so an empty list keeps dividing by -1 as it does now, and a list that was never set still throws.

The fill needs no new logic. The description of the segment end already says it spans the full width once the last stop is reached, and a lone stop is the last one. It is worth stating there, because a line running well beyond a dot near the left edge could otherwise look like a mistake. The comments on the spacing field and on the draw requirements also have to follow, since one of them would become false.

A test should pin findCurrentIndex for [10] at 5, 10 and 15, expecting -1, 0 and 0, along with the three-stop values and the repeated-value case. Another should draw a one-stop bar and check that nothing is thrown and itemWidth is 0. The wrapping widget probably positions its own content around the bar, so whether it copes with a single stop still has to be checked separately.

@@ -39,8 +39,8 @@
     public int thumbRadius;
     public List<Integer> stops;
     /**
-     * itemWidth is the dot spacing, recomputed on every draw; paddingStart is the 25dp inset of
-     * the first dot.
+     * itemWidth is the dot spacing, recomputed on every draw and 0 when there is a single stop;
+     * paddingStart is the 25dp inset of the first dot.
      */
     public int strokeWidth, max, paddingStart, itemWidth, currentProgress, progress;
 
@@ -94,28 +94,19 @@
         if (stops == null || stops.isEmpty()) {
             return -1;
         }
-        // With stops [10, 20, 30], progress 5 returns -1, 15 returns 0 at i = 1, 25 returns 1 at i
-        // = 2, and 35 returns 2 because the last stop is passed.
+        // With stops [10, 20, 30], progress 5 returns -1 at i = 0, 15 returns 0 at i = 1 and 25
+        // returns 1 at i = 2.
         for (int i = 0; i < stops.size(); i++) {
-
-            if (i == 0) {
-                if (currentProgress < stops.get(i)) {
-                    return -1;
-                } else if (currentProgress == stops.get(i)) {
-                    return 0;
-                }
-            } else {
-
-                if (currentProgress < stops.get(i)) {
-                    return i - 1;
-                } else if (currentProgress == stops.get(i)
-                        || (i == stops.size() - 1 && currentProgress > stops.get(i))) {
-                    return i;
-                }
+            int stop = stops.get(i);
+            if (currentProgress < stop) {
+                return i - 1;
+            } else if (currentProgress == stop) {
+                return i;
             }
         }
 
-        return -1;
+        // Every stop is passed, e.g. 35 with the stops above, or 15 with the single stop [10].
+        return stops.size() - 1;
     }
 
     /**
@@ -132,7 +123,8 @@
 
     /**
      * Gives where the fill ends: 0 when no stop is reached, the full width once the last stop is
-     * reached, otherwise the reached dot's x.
+     * reached, otherwise the reached dot's x. A single stop is also the last one, so reaching it
+     * fills the full width.
      */
     public final int getSegmentEnd(int index) {
         if (index == -1) {
@@ -160,9 +152,11 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Needs setData first and at least two stops: null stops throw NullPointerException and a
-        // single stop divides by zero.
-        itemWidth = (this.getWidth() - this.getPaddingRight() - this.getPaddingLeft() - paddingStart * 2) / (stops.size() - 1);
+        // Needs setData first: null stops throw NullPointerException.
+        int gapCount = stops.size() - 1;
+        int dotSpan = this.getWidth() - this.getPaddingRight() - this.getPaddingLeft() - paddingStart * 2;
+        // A single stop has no gap to share the width between, its dot just sits at paddingStart.
+        itemWidth = gapCount == 0 ? 0 : dotSpan / gapCount;
         LogUtils.appDebugInfo("Task", "itemWidth: seekbar:" + itemWidth);
         int currentIndex = findCurrentIndex();
         float cy = this.getHeight() / 2f;
